The unit request DTO only half-checks its bounded fields. `decimalLimit` has an upper limit of 10 but no lower limit, so a negative number of decimal places is accepted. `status` is documented as 0 (disabled) or 1 (enabled) but any integer gets through. `englishName` and `externalCode` have no length limits, unlike `code` and `name`. The status description also contains a typo, and the external code is mislabelled as a brand code.

Out-of-range values should be rejected at the API boundary with a clear message. Field descriptions should state what is accepted and name the right thing.

This DTO is the write-side shape for units. It is what `modifyUnit` receives, and the entity service keys a map of these DTOs by `getCode`. Its only defence against bad input is the javax validation annotations on the fields. Some fields are bounded carefully. `code` and `name` are `@NotBlank` with `@Size(max = 50)`, `remark` has `@Size(max = 100)`, and `decimalLimit` has `@Max(value = 10L, ...)`. Others, which are just as bounded in meaning, have nothing.

The clearest case is `decimalLimit`. It caps the number of decimal places a unit allows, and only the top of that range is enforced. A request with `decimalLimit = -2` passes `@Max(10)`, because -2 is not greater than 10, and it reaches the service as a valid unit. A negative count of decimal places has no meaning. Any downstream rounding or scale logic that trusts this value will probably misbehave or throw. The fix is to add a `@Min(value = 0L)` next to the existing `@Max`, with a message worded like the existing one. Then -2 is rejected with "小数点位限制不可小于0位", while 0 through 10 still pass. The boundary value 10 is accepted before and after, and 0 becomes the explicit lower edge.

`status` has the same problem in a different form. The Javadoc and the Swagger text both say 0 means disabled and 1 means enabled, and nothing else is described. Yet the field is a bare `Integer`, so `status = 3` or `status = -1` is accepted today. The service probably stores it as is, which leaves a unit in a state that no filter for enabled or disabled will match. I will bound it with `@Min(value = 0L)` and `@Max(value = 1L)`, both carrying the same message that names the two allowed values. I considered switching to an enum, or to a Boolean, but that changes the JSON type callers send and whatever the persistence layer maps. A range constraint keeps the wire format exactly as it is.

The same comment and Swagger value read "态 0 禁用 1 启用". That is a truncated "状态". Since I am rewriting that Javadoc to state the accepted values, I will correct the word in both places. Otherwise the documentation sitting next to the new constraint would still be garbled.

For the free-text fields, `englishName` and `externalCode` have no `@Size` at all. `code` and `name` are both limited to 50 characters. The English name is a sibling of `name`, and the external code is a sibling of `code`, so their columns are very likely the same width. That still needs checking against the table definition. Today an over-long English name or external code would probably fail at the database as a truncation or data-too-long error, surfacing as a server error rather than a validation message. Adding `@Size(max = 50)` with messages in the existing style turns that into a clean rejection. I am deliberately not touching `type`. Nothing in this class hints at its width or its allowed values, so any limit I put there would be a guess.

The `externalCode` Javadoc and Swagger value call it "外部品牌编码", an external brand code, and the `externalCodeList` entry below says the same. This DTO describes units, not brands, so that is clearly copied text. The new size message has to name the field. Writing "外部品牌编码不可超过50个字" in a unit API would repeat the mistake in a user-facing error, so I will relabel both the field and its list counterpart as "外部单位编码". Only the human-readable descriptions change. The property names `externalCode` and `externalCodeList` stay, so JSON binding is unaffected.

All new constraints come from `javax.validation.constraints`, which the file already uses for `Max`, `NotBlank` and `Size`. The only new import is `Min`. I chose this over Hibernate's `@Range`, which is not imported here and would tie the DTO to a specific provider. I also rejected clamping values in a setter. Lombok's `@Data` generates the accessors, and silently turning -2 into 0 would hide a caller's error instead of reporting it.

For existing callers, `@Min`, `@Max` and `@Size` all treat `null` as valid. Any request that leaves `status`, `decimalLimit`, `englishName` or `externalCode` unset behaves exactly as before. That matters because this DTO also carries query-style fields such as `codeList`, `nameList` and the update-time window, and those callers probably omit these fields. The service that collects DTOs into a map by `getCode` is untouched, because accessors and field types are unchanged. Only requests that were already semantically invalid start failing.

Whether these annotations fire depends on the API layer validating the argument, probably through `@Valid` or `@Validated` on the interface method. The existing `@NotBlank` and `@Size` constraints only make sense if that is so, and the new ones ride the same mechanism. If some path skips validation, it skipped the old checks too, and that is a separate concern.

The behaviour change callers will notice is limited to a few cases. `decimalLimit` below 0 is rejected. `status` outside 0 and 1 is rejected. `englishName` or `externalCode` longer than 50 characters is rejected. The Swagger descriptions for `status`, `decimalLimit`, `externalCode` and `externalCodeList` now read differently. The `@ApiModel` value and all property names remain as they are.

A test should run a `Validator` over instances built with valid `code` and `name`, so those constraints stay quiet. It should assert the following:
- `decimalLimit` of -1 yields exactly one violation carrying the new lower-bound message.
- `decimalLimit` of 0 and 10 yield none, and 11 still yields the existing upper-bound message.
- `status` of 0 and 1 pass, while 2 and -1 each fail with the status message.
- `status` of null passes.
- A 51-character `englishName` or `externalCode` fails and a 50-character one passes.

These pin both edges of every new bound and show that null still passes.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.Size;
 
@@ -33,15 +34,16 @@
     private String code;
 
     /**
-     * 外部品牌编码
+     * 外部单位编码，不可超过50个字
      */
-    @ApiModelProperty(name = "externalCode", value = "外部品牌编码")
+    @Size(max = 50, message = "外部单位编码不可超过50个字")
+    @ApiModelProperty(name = "externalCode", value = "外部单位编码")
     private String externalCode;
 
     /**
-     * 外部品牌编码集合
+     * 外部单位编码集合
      */
-    @ApiModelProperty(name = "externalCodeList", value = "外部品牌编码集合")
+    @ApiModelProperty(name = "externalCodeList", value = "外部单位编码集合")
     private List<String> externalCodeList;
 
     /**
@@ -67,6 +69,7 @@
     /**
      * 单位英文名称
      */
+    @Size(max = 50, message = "单位英文名称不可超过50个字")
     @ApiModelProperty(name = "englishName", value = "单位英文名称")
     private String englishName;
 
@@ -77,9 +80,11 @@
     private String type;
 
     /**
-     * 态 0 禁用 1 启用
+     * 状态 0 禁用 1 启用，仅允许这两个取值
      */
-    @ApiModelProperty(name = "status", value = "态 0 禁用 1 启用")
+    @Min(value = 0L, message = "单位状态只能为0（禁用）或1（启用）")
+    @Max(value = 1L, message = "单位状态只能为0（禁用）或1（启用）")
+    @ApiModelProperty(name = "status", value = "状态 0 禁用 1 启用")
     private Integer status;
 
     /**
@@ -96,10 +101,11 @@
     private String updateTimeStart;
 
     /**
-     * 小数位数限制
+     * 小数位数限制，取值范围 0~10
      */
+    @Min(value = 0L, message = "小数点位限制不可小于0位")
     @Max(value = 10L, message = "小数点位限制不可超过10位")
-    @ApiModelProperty(name = "decimalLimit", value = "小数位数限制")
+    @ApiModelProperty(name = "decimalLimit", value = "小数位数限制，取值范围0~10")
     private Integer decimalLimit;
 
     /**
